The batch-purchase panel on the chapter pay view does not come up correctly when it is shown. Once it has been hidden, asking for it again updates its contents but leaves it invisible, so the reader loses the batch options for as long as that view lives. And if its first appearance comes after the reader has already switched to night mode, the check box does not get the night image until the theme is next applied. Whenever the panel is shown, it should be visible and match the current theme, check box included. Hiding should work as it does today.

There are two faults here, and both belong to the moment the panel is shown. The first is in `updatePanel`. With `showUnlock` false it sets `contentView` to `View.GONE` and returns. With `showUnlock` true it inflates the stub if `contentView` is still null and then carries on, but nothing on that path sets the visibility back. The hide is therefore one-way: the inflated root is kept and reused, and it is reused in its hidden state.

Take three calls in a row with `showUnlock` true, false, true. The first inflates the panel. The second finds a non-null `contentView` and makes it `GONE`. The third skips the inflation because `contentView` is not null, collects the hrefs, and leaves the root `GONE`. With an explicit `setVisibility(View.VISIBLE)` after the inflation check, the third call ends with a visible panel. On the very first call that line should change nothing, since a freshly inflated root is presumably visible already.

The second fault concerns the check box image. The choice between `pay_view_checkbox_selector` and `pay_view_checkbox_selector_night` is made only at the end of `applyTheme`, and that method returns at once while `contentView` is null. If the theme is applied before the panel exists, the choice is skipped. `initContent` then tints the two text views and the divider but only looks up `checkImage`, and `updateList` recolours the two texts and no image. So in night mode a newly inflated panel has correctly tinted headings beside whatever image the layout gives the box, which is probably the day one.

I could copy the image line into `initContent`, and that would cover the first show. But the tinting is already written out three times, in `updateList`, `initContent` and `applyTheme`, and the image went missing precisely because those copies do not agree. I prefer one private method that sets the divider, both headings and the check image from the current settings, called from all three places. Calling `applyTheme` from `updateList` would also work, but it walks the grid children and refreshes their holders, which is wasted effort just before `adapter.setItems` supplies a new list.

The colours themselves must not move. The headings keep the text colour's RGB with alpha 97, so a text colour of `0xFF808080` gives `0x61808080` before and after, and the divider still goes through `withAlpha` with `.1f`. What differs is the image: with `isDayMode()` false, a first show today leaves the layout's drawable in place, and with the shared method it gets the night selector.

Order matters in `initContent`. The shared method touches `dividerView`, `chapterSaleView`, `checkHintView` and `checkImage`, so it can run only after the last of those lookups. On a first show the tinting then happens twice, once there and once in `updateList`. I accept that, because `initContent` is public and leaves a tinted panel today, and the cost is a few setters. The divider's `GONE` stays in `initContent`, since it is about visibility and not theme.

In `updateList` the tinting sits above the early return for `vipSpeedUpShow`, as the heading colours do now, so the image follows the theme in that branch as well. The comment above that return says the check image is not updated, which stops being true for its drawable. It should say that the selected state and the visibility are what stay untouched. Swapping the drawable does not clear the view's selected flag, so a ticked box stays ticked.

A test should pin down the show, hide, show sequence and assert that the root ends up `VISIBLE`, and that hiding before any show still inflates nothing. A second should set night mode, call `applyTheme` before the panel exists, show the panel and check that the night selector is on the box. A third should switch back to day mode, call `updatePanel` again without `applyTheme`, and expect the day selector with the selection matching `batchSelectState`.

@@ -60,18 +60,13 @@
      * @param batchSelectState  0: 未勾选  1: 已勾选  2: 不可见
      */
     public void updateList(boolean vipSpeedUpShow, List<MulityWMLInfo> mulityWMLInfos, int batchSelectState) {
-        int headColor = SettingContent.getInstance().getTextColor();
-        // Keeps the RGB of the current text colour but sets alpha to 97 of 255, so the headings
-        // draw in a translucent form of the body text colour.
-        headColor = Color.argb(97, Color.red(headColor), Color.green(headColor), Color.blue(headColor));
-        chapterSaleView.setTextColor(headColor);
-        checkHintView.setTextColor(headColor);
+        applyPanelColors();
 
         checkHintPanel.setVisibility(vipSpeedUpShow ? View.GONE : View.VISIBLE);
         batchGrid.setVisibility(vipSpeedUpShow ? View.GONE : View.VISIBLE);
         chapterSaleView.setVisibility(vipSpeedUpShow ? View.GONE : View.VISIBLE);
         // Returning here leaves the adapter with whatever items it held before, and the check
-        // image is not updated.
+        // image keeps its selected state and visibility.
         if(vipSpeedUpShow)
             return;
 
@@ -96,6 +91,8 @@
             // and reused on later calls.
             initContent(contentView = unlockStub.inflate());
         }
+        // An earlier call may have hidden the reused root, so showing has to undo that.
+        contentView.setVisibility(View.VISIBLE);
 
         ArrayList<String> hrefs = new ArrayList<>();
         if (dataList != null) {
@@ -111,20 +108,16 @@
     }
 
     public void initContent(final View contentView) {
-        int textColor = SettingContent.getInstance().getTextColor();
-        int headColor = Color.argb(97, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         batchGrid = (ExpandableHeightGridView) contentView.findViewById(R.id.batch_grid);
         chapterSaleView = (TextView) contentView.findViewById(R.id.msg_chapter_sale);
-        chapterSaleView.setTextColor(headColor);
         checkHintView = (TextView) contentView.findViewById(R.id.mulity_check_hint);
-        checkHintView.setTextColor(headColor);
         dividerView = contentView.findViewById(R.id.mulity_divider);
-        // The divider is coloured from the text colour through withAlpha with 0.1 and starts
-        // hidden; nothing else in this holder makes it visible.
-        dividerView.setBackgroundColor(ColorStateListFactory.withAlpha(textColor, .1f));
+        // The divider starts hidden; nothing else in this holder makes it visible.
         dividerView.setVisibility(View.GONE);
         checkHintPanel = contentView.findViewById(R.id.panel_mulity_check_hint);
         checkImage = (ImageView) contentView.findViewById(R.id.img_mulity_check_hint);
+        // Needs all the views looked up above.
+        applyPanelColors();
         // 批量购买
         adapter = new MulityWMLInfoAdapter(context);
         batchGrid.setExpanded(true);
@@ -180,11 +173,7 @@
         if(contentView == null)
             return;
 
-        int textColor = SettingContent.getInstance().getTextColor();
-        int headColor = Color.argb(97, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        dividerView.setBackgroundColor(ColorStateListFactory.withAlpha(textColor, .1f));
-        chapterSaleView.setTextColor(headColor);
-        checkHintView.setTextColor(headColor);
+        applyPanelColors();
 
         // Only the child views the grid currently holds are refreshed, and each child's tag must
         // be a ViewHolder.
@@ -192,7 +181,20 @@
             AbstractAdapter2.ViewHolder holder = (AbstractAdapter2.ViewHolder) batchGrid.getChildAt(i).getTag();
             holder.refresh();
         }
-
+    }
+
+    /**
+     * Brings the divider, the headings and the check image in line with the current reader
+     * settings. The grid items are not touched. Call it only once the child views are looked up.
+     */
+    private void applyPanelColors() {
+        int textColor = SettingContent.getInstance().getTextColor();
+        // Keeps the RGB of the current text colour but sets alpha to 97 of 255, so the headings
+        // draw in a translucent form of the body text colour.
+        int headColor = Color.argb(97, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        dividerView.setBackgroundColor(ColorStateListFactory.withAlpha(textColor, .1f));
+        chapterSaleView.setTextColor(headColor);
+        checkHintView.setTextColor(headColor);
         checkImage.setImageResource(SettingContent.getInstance().isDayMode() ?
                 R.drawable.pay_view_checkbox_selector : R.drawable.pay_view_checkbox_selector_night);
     }
